Creating a handler for a multi-source reference type repeats the same reflective constructor search on every call, although the answer for a given type does not change. Dashboard design, runtime, publishing and import all create handlers this way, so repeated creation should be cheaper, with identical results and exceptions.

Whenever createHandler meets a mapped type that passes isMultipleSources, it calls getDeclaredConstructor(RefTypeEnum.class) on the handler class, uses the resulting Constructor once and drops it. That call searches the declared constructors and hands back a new Constructor object each time. Dashboard runtime, design, publish and import code all ask for handlers by reference type, probably once per reference, so a dashboard with many such widgets repeats an identical search for each of them.

I keep the resolved Constructor per reference type and consult that first. Keying by type rather than by class means a hit also skips the isMultipleSources check. I resolve on first use, not while the class initialises, so a handler class lacking the expected constructor still fails inside createHandler with the same wrapped NoSuchMethodException, and nothing is stored for it. I leave the other branch on clazz.newInstance(): going through a Constructor there would wrap whatever a no-arg constructor throws in InvocationTargetException, which changes what callers receive. Those types still go through isMultipleSources on each call.

Handlers may be created from several threads, so the store is a ConcurrentHashMap. Two threads that miss together both resolve an equivalent constructor and one overwrites the other, which is harmless. That map rejects null keys, while the EnumMap lookup simply finds nothing for null, so I read the new map only once clazz is known to be non-null. The approach relies on a type keeping its handler class once mapped; the registration code has to be checked for that.

Take a type served by QingCenterHandler: today two calls do two constructor searches and give two handlers; afterwards the first call searches and stores, the second only instantiates, and there are still two separate handlers. RefTypeEnum.picture, if it is not multi-source, misses the store and still gets its PictureHandler from newInstance(). A test should pin down that repeated calls return distinct instances of the right class, and that a null type still yields the UnsupportedWidgetSourceHandler.

@@ -18,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 引用处理器工厂类，维护引用类型与引用处理器类之间的映射关系，并创建引用处理器对象
@@ -30,6 +31,12 @@
      */
     private static Map<RefTypeEnum, Class<? extends AbstractRefHandler>> map = new EnumMap<RefTypeEnum, Class<? extends AbstractRefHandler>>(RefTypeEnum.class);
     
+    /**
+     * Constructors already resolved for multi-source types, filled on first use. Entries stay valid
+     * because a type keeps its handler class once it is mapped.
+     */
+    private static final Map<RefTypeEnum, Constructor<? extends AbstractRefHandler>> multiSourceConstructors = new ConcurrentHashMap<RefTypeEnum, Constructor<? extends AbstractRefHandler>>();
+
     static {
         map.put(RefTypeEnum.picture, PictureHandler.class);
         map.put(RefTypeEnum.subject, SubjectHandler.class);
@@ -57,11 +64,15 @@
         try {
             if (clazz != null) {
                 // 多来源的引用类型通过带引用类型参数的构造器创建
-                if(isMultipleSources(typeEnum)) {
+                Constructor<? extends AbstractRefHandler> constructor = multiSourceConstructors.get(typeEnum);
+                if(constructor == null && isMultipleSources(typeEnum)) {
                 	// QingCenterHandler declares only a RefTypeEnum constructor, so its types must
                 	// pass isMultipleSources or instantiation fails.
-                	Constructor<? extends AbstractRefHandler> constructor = clazz.getDeclaredConstructor(RefTypeEnum.class);
-                	instance = (AbstractRefHandler) constructor.newInstance(typeEnum);
+                	constructor = clazz.getDeclaredConstructor(RefTypeEnum.class);
+                	multiSourceConstructors.put(typeEnum, constructor);
+                }
+                if(constructor != null) {
+                	instance = constructor.newInstance(typeEnum);
                 } else {
                 	instance = clazz.newInstance();
                 }
